When a landlord edits an existing month deposit (source 4), the room picker can post rooms to remove, but the confirm button only opens once more rooms are picked than were passed in. Dropping a room, or swapping one for another, therefore cannot be confirmed. In that mode, confirming should be possible whenever the picked rooms differ from the ones passed in, and stay closed when they are the same. The button should also say how many rooms will be added and removed. Other sources, and the contents of the posted result, should stay as they are.

The confirm button is driven by one comparison in updateConfirmButton: originalCount is the size of selectedRoomIds, or 0 when that is null, and the button is enabled only if selectedCount is greater. The text then reports the picked total and nothing else. That is a count test, and it knows nothing about which rooms are behind the numbers.

For spreadSource 4, submitSelection does something richer. It walks selectedRoomIds, takes every id that is still picked out of roomIds, collects the rest as deleteRoomIds, and sends what remains of roomIds as addRoomIds. So the posting side plainly supports removals, while the button in front of it admits only a net gain. The two disagree about what a change is, and that mismatch is the cause of the problem.

Take originals [1,2,3]. If the user drops room 1, selectedCount is 2, and 2 > 3 is false, so the button is disabled although the posting code would yield deleteRoomIds [1]. If the user swaps 1 for 5, the picked ids are [2,3,5], 3 > 3 is false, and the button is disabled again, although there is one room to add and one to remove. A removal can only get through today if it rides along with a larger number of additions.

The smallest idea is to replace the greater-than with a not-equal on the counts. That fixes the pure removal but not the swap, where both counts are 3. Only a comparison of ids answers the question properly, and that comparison already exists in submitSelection. So I want the button to ask the same question the posting code asks, through one shared computation instead of two that can drift apart.

That means lifting the diff out of submitSelection into a helper that takes the picked ids and returns the added and the deleted ones. I keep the one-by-one algorithm and do not switch to removeAll on both lists. If an id ever occurs twice in the originals, the present loop matches one occurrence and treats the second as a deletion, whereas removeAll would match them all. I doubt duplicates occur, but this work should not alter what gets posted, so the matching stays the same.

The present loop calls contains and then remove on the list it was handed. In the helper I copy the picked ids first and lean on the boolean that remove returns: true means the room is unchanged, false means it is gone. Because id is an Integer, the call resolves to removal by value and not by index, which is worth keeping in a comment since it is easy to misread. Copying also means the caller's list is no longer altered, which is what I want from something that runs on every selection change.

The button also needs the picked ids, not just their number. The dialog handler in showPriceRules gathers exactly those, by walking each community's roomList and taking rooms with isChecked or isSeleted. I move that walk into its own method and use it from both places, so the ids that open the button are the ids that get submitted. It returns an empty list when given null, because the button refresh should not depend on the data still being there; the handler keeps its own check on communityInfos before it submits.

With the new rule, originals [1,2,3] and picked [2,3] give nothing added and [1] deleted, so the button is enabled and reads 完成 (已选择2间，新增0间，移除1间). The swap to [2,3,5] gives [5] and [1], and the text becomes 完成 (已选择3间，新增1间，移除1间). Putting 1 back and dropping 5 returns to no difference: the button closes and the text is the plain 完成 (已选择3间), as it is today.

I show both counts as soon as either is non-zero, so the wording keeps one shape while the user is changing things. The removal count matters most here. Opening the button for removals makes it easier to take rooms out by accident, and the bare total of a swap looks the same as no change at all. The longer text probably fits the button, but the width still has to be checked on a narrow screen.

The new rule never closes a button that is open today in this mode. If more rooms are picked than were passed in, at least one picked id has no counterpart among the originals, so the added list cannot be empty. When selectedRoomIds is null, every picked room counts as added, and the button opens from the first one, just as 1 > 0 does now. Clearing everything is also allowed: originals [1,2] with nothing picked gives two deletions and no additions.

One case deserves a conscious decision. If an id passed in is absent from the loaded communities, it can never be picked, so the diff lists it as deleted and the button is open from the start. That can look odd, but it is the deletion the posting code produces for such an id already; today it merely goes out silently with whatever else is confirmed. I prefer to have the button report what confirming will really send. Hiding it would mean a second definition of the diff, which is the very thing I am removing.

For any other value of spreadSource I leave the count comparison alone. Source 3 hands all picked ids over as addRoomIds and has no notion of a deletion, so opening its button for a smaller selection would offer something its event cannot express. Originals of 3 with 3 picked stay disabled there and 4 picked stay enabled, with the short text.

The posted object keeps its contract: an empty side goes out as null, not as an empty list, because whoever receives it probably tests for null. The helper itself always returns real lists, since the button wants sizes, and the conversion happens only where EditMonthDepositVo is filled. monthStatus, the posting and the closing of the screen are untouched. The static communityInfos, which SearchRoomListActivity reads directly, is only read by the new code and keeps its type and contents.

A test should pin the source 4 cases with originals [1,2,3]: same set closed, [2,3] open with one removal, [2,3,5] open with one of each, [1,2,3,5] open with one addition, and nothing picked open with three removals. It should also check that the posted add and delete lists match the counts in the text and are null when empty. For source 3 it should confirm that [2,3] and [2,3,5] remain closed. The cost is a walk over the rooms plus originals times picked per change, which is fine for a hand-made selection.

@@ -3,7 +3,8 @@
  * of the chosen community. loadData reads the launch extras and calls loadRoomList. Its success
  * callback copies the response into the static communityInfos, marks rooms that came in with the
  * intent, flattens each community's floors into one roomList and fills both adapters. Selection
- * changes and the select-all box recount flagged rooms to update the confirm button. Confirming
+ * changes and the select-all box recount flagged rooms to update the confirm button, which for
+ * source 4 opens on any difference from the ids passed in and shows its size. Confirming
  * posts either the picked ids or an add/delete diff against the ids passed in, chosen by
  * spreadSource.
  */
@@ -129,14 +130,24 @@
      * 更新按钮文字
      */
     private void updateConfirmButton(int selectedCount) {
-        // The button is enabled only when more rooms are flagged than were passed in. With 3
-        // original ids, 3 flagged leaves it disabled and 4 enables it.
-        int originalCount = selectedRoomIds == null ? 0 : selectedRoomIds.size();
-        if (selectedCount > originalCount)
-            btnConfirm.setEnabled(true);
-        else
-            btnConfirm.setEnabled(false);
-        btnConfirm.setText("完成 (已选择" + selectedCount + "间)");
+        boolean canConfirm;
+        String changeText = "";
+        if (spreadSource == 4) {
+            // Uses the same diff that submitSelection posts, so removals and swaps count too.
+            RoomDiff diff = diffWithOriginal(collectSelectedRoomIds(communityInfos));
+            int addCount = diff.added.size();
+            int deleteCount = diff.deleted.size();
+            canConfirm = addCount > 0 || deleteCount > 0;
+            if (canConfirm)
+                changeText = "，新增" + addCount + "间，移除" + deleteCount + "间";
+        } else {
+            // Enabled only when more rooms are flagged than were passed in. With 3 original ids,
+            // 3 flagged leaves it disabled and 4 enables it.
+            int originalCount = selectedRoomIds == null ? 0 : selectedRoomIds.size();
+            canConfirm = selectedCount > originalCount;
+        }
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setText("完成 (已选择" + selectedCount + "间" + changeText + ")");
     }
 
 
@@ -202,6 +213,26 @@
     }
 
     /**
+     * Ids of the rooms carrying either flag, read from roomList only; empty when none are picked.
+     */
+    private ArrayList<Integer> collectSelectedRoomIds(List<CommunityInfo> communities) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (communities != null) {
+            for (CommunityInfo community : communities) {
+                List<RoomInfoVo> roomList = community.roomList;
+                if (roomList != null) {
+                    for (RoomInfoVo room : roomList) {
+                        if (room.isChecked || room.isSeleted) {
+                            ids.add(room.roomId);
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns null for null input. Otherwise it returns an empty or filled list of every room id,
      * flags ignored, taken from roomList when present and otherwise from each floor's rooms.
      */
@@ -239,18 +270,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (communityInfos != null) {
-                    ArrayList<Integer> roomIds = new ArrayList<>();
-                    for (CommunityInfo community : communityInfos) {
-                        List<RoomInfoVo> roomList = community.roomList;
-                        if (roomList != null) {
-                            for (RoomInfoVo room : roomList) {
-                                if (room.isChecked || room.isSeleted) {
-                                    roomIds.add(room.roomId);
-                                }
-                            }
-                        }
-                    }
-                    submitSelection(roomIds);
+                    submitSelection(collectSelectedRoomIds(communityInfos));
                 }
             }
         }, "取消", null);
@@ -295,6 +315,31 @@
         }
     }
 
+
+    /**
+     * Rooms added to and deleted from the ids passed in; both lists are empty when nothing changed.
+     */
+    private static class RoomDiff {
+        final ArrayList<Integer> added = new ArrayList<>();
+        final ArrayList<Integer> deleted = new ArrayList<>();
+    }
+
+    /**
+     * For example, originals [1,2,3] and picked [2,3,5] give added [5] and deleted [1]. The list
+     * passed in is not modified.
+     */
+    private RoomDiff diffWithOriginal(List<Integer> roomIds) {
+        RoomDiff diff = new RoomDiff();
+        diff.added.addAll(roomIds);
+        if (selectedRoomIds != null) {
+            for (Integer id : selectedRoomIds) {
+                // id is an Integer, so remove(Object) runs and removes by value, not by index.
+                if (!diff.added.remove(id))
+                    diff.deleted.add(id);
+            }
+        }
+        return diff;
+    }
 
     private void loadData() {
 
@@ -438,32 +483,11 @@
             spreadAlipayEvent.addRoomIds = roomIds;
             EventBus.getDefault().post(spreadAlipayEvent);
         } else if (spreadSource == 4) {
-            ArrayList<Integer> addRoomIds = null;
-            ArrayList<Integer> deleteRoomIds = null;
-            if (selectedRoomIds != null) {
-                // For example, originals [1,2,3] and picked [2,3,5] give deleteRoomIds [1] and
-                // leave roomIds as [5], which become addRoomIds.
-                for (Integer id : selectedRoomIds) {
-                    if (roomIds != null && roomIds.contains(id)) {
-                        // id is an Integer, so remove(Object) runs and removes by value, not by
-                        // index. This empties roomIds of unchanged rooms.
-                        roomIds.remove(id);
-                        continue;
-                    } else {
-                        if (deleteRoomIds == null)
-                            deleteRoomIds = new ArrayList<>();
-                        deleteRoomIds.add(id);
-
-                    }
-                }
-            }
-
+            RoomDiff diff = diffWithOriginal(roomIds);
             // Empty add and delete lists are sent as null rather than empty.
-            if (roomIds != null && roomIds.size() > 0)
-                addRoomIds = roomIds;
             EditMonthDepositVo editMonthDepositVo = new EditMonthDepositVo();
-            editMonthDepositVo.addRoomIds = addRoomIds;
-            editMonthDepositVo.deleteRoomIds = deleteRoomIds;
+            editMonthDepositVo.addRoomIds = diff.added.isEmpty() ? null : diff.added;
+            editMonthDepositVo.deleteRoomIds = diff.deleted.isEmpty() ? null : diff.deleted;
             editMonthDepositVo.monthStatus = month;
             EventBus.getDefault().post(editMonthDepositVo);
             finish();
